The startup ad offers its detail entry for every ad, even when the ad's link is missing or is not an http or https address. Tapping the entry then leaves the user on the ad, yet a DETAIL interaction is still reported, so the button looks broken and the click figures include taps that opened nothing.

Please offer the detail entry only for ads whose link can be opened, for both video and image ads. Ads without such a link should still show the countdown, and should no longer produce DETAIL reports. Ads with a web link should behave as they do today.

The detail entry is revealed without any look at the ad itself. The second callback of both `loadVideoAdvertisement` and `loadImageAdvertisement` makes `adCountdown` and `tvToWebDetail` visible together. The only place that inspects `clickLinkUrl` is the click listener on `tvToWebDetail`, and there the check comes after the DETAIL report has already been sent. The screen therefore learns that a link is unusable only once the user has tapped.

Two example links show the difference. With `clickLinkUrl` set to `haylou://device`, the entry appears today, a tap reports DETAIL, neither `startsWith` test matches, and `initData` is not called, so the user stays on the ad. With the new behaviour the entry is hidden, so there is nothing to tap and no DETAIL report. With a link that starts with `https://`, the entry appears in both cases, and a tap reports DETAIL and then passes the same link to `initData`.

The rule for an openable link stays exactly what the listener applies now: a prefix of `http://` or `https://`, compared case-sensitively. I move it into one function, `hasWebLink`, because visibility and click handling must agree on it. Two copies of the condition could drift apart and bring the dead button back. I do not want to accept further schemes here, because the link goes to the home screen as a web address, and whether that screen can handle anything else would still have to be checked.

One alternative is to leave the entry visible and merely send the DETAIL report after the check. That would correct the figures, but the user would still have a button that does nothing. Another is to go home without a link when the link is unusable, but then the detail entry would become a second skip button under a misleading label. Hiding the entry solves both halves of the problem, and the countdown control still lets the user leave.

Hiding has to happen early as well as in the callbacks. Simply not calling `setVisible` is enough only if the layout starts with the entry hidden, and I would rather not depend on that. So `initListener` calls `setGone` on `tvToWebDetail` when the config has no web link, and returns before attaching the click listener. The return is safe because the detail listener is the last thing that function sets up. The media callbacks then go through a shared `showAdControls`, which always shows the countdown and shows the entry only when `hasWebLink` is true. Nothing later makes the hidden entry visible again for such an ad.

Checking earlier brings a risk that needs care. Today `clickLinkUrl` is first touched on a tap, whereas now it is read as soon as the ad is shown. The config comes from a cache and is probably deserialised, so a link absent from the stored data could be null at runtime even if the property is declared non-null. Calling `startsWith` on it directly could then turn a failure on tap into a crash at startup. For that reason `hasWebLink` reads the value into a `String?` and treats null as no link. An empty string also fails both prefix tests, so it needs no special case.

In the listener I hold the config in a local `config` and use it for both the DETAIL report and the navigation. That way, the link that passed the check is the link that is opened, even if the view model's property were reassigned in between. It also makes the inner condition unnecessary, so every DETAIL report is followed by `initData` with a web link.

The existing Robolectric tests already drive this activity through create, start and resume, so they are a natural home for new cases. A test should cache an ad with a non-web link and check that `tvToWebDetail` is gone once the media callback has run while `adCountdown` is visible, for a video and for an image. It should repeat this with an empty link and with a missing one. A last case with an `https://` link should check that the entry is visible and that a tap passes that link on to the home screen.

@@ -2,7 +2,8 @@
  * Decides at startup whether to show a cached advertisement before routing to the home screen. The
  * cached config is read from SpUtils into the view model. It is then checked for a surviving local
  * media file and a valid date window, and if it passes it is shown as a video or an image through
- * AdvertisementUtils, with a countdown and a detail entry. Each route to the home screen goes
+ * AdvertisementUtils, with a countdown and, if the ad has a web link, a detail entry. Each route
+ * to the home screen goes
  * through initData. Exposure, skip and detail interactions are reported through
  * bannerDataCollection, and video position is saved in onPause and restored in onResume.
  */
@@ -156,17 +157,15 @@
             }
             val videoView = mVideoView!!
             mBinding.flVideo.addView(videoView)
-            // The first callback sends the user home; the second reveals the countdown and detail
-            // entry.
+            // The first callback sends the user home; the second reveals the countdown and, if the
+            // ad has a web link, the detail entry.
             AdvertisementUtils.getInstance().loadVideoAdvertisement(
                 data, mBinding.adImg, videoView,
                 // 跳转到主页面
                 {
                     initData()
                 }, {
-                    // 显示倒计时和详情入口
-                    mBinding.adCountdown.setVisible()
-                    mBinding.tvToWebDetail.setVisible()
+                    showAdControls(data)
                 })
         } else {
             // 图片广告
@@ -177,11 +176,28 @@
                 {
                     initData()
                 }, {
-                    // 显示倒计时和详情入口
-                    mBinding.adCountdown.setVisible()
-                    mBinding.tvToWebDetail.setVisible()
+                    showAdControls(data)
                 })
         }
+    }
+
+    /**
+     * 显示倒计时，有网页链接时才显示详情入口
+     */
+    private fun showAdControls(data: AdvertisementConfigEntity?) {
+        mBinding.adCountdown.setVisible()
+        if (hasWebLink(data)) {
+            mBinding.tvToWebDetail.setVisible()
+        }
+    }
+
+    /**
+     * Only http or https links can be forwarded to the home screen.
+     */
+    private fun hasWebLink(data: AdvertisementConfigEntity?): Boolean {
+        // The cached config may lack a link, so it is read as nullable.
+        val link: String? = data?.clickLinkUrl
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"))
     }
 
     /**
@@ -258,17 +274,17 @@
             }
             initData()
         }
+        val config = mViewModel.advertisementConfig
+        if (config == null || !hasWebLink(config)) {
+            // 没有可打开的链接，不提供详情入口
+            mBinding.tvToWebDetail.setGone()
+            return
+        }
         mBinding.tvToWebDetail.setOnClickListener {
             LogUtils.e("mViewModel.advertisementLocalEntity", mViewModel.advertisementConfig)
             // 携带详情链接跳转主页面
-            mViewModel.advertisementConfig?.run {
-                bannerDataCollection(advertisementId, "DETAIL")
-                // Only http or https links are forwarded; for any other link DETAIL is still
-                // reported but the screen stays.
-                if (clickLinkUrl.startsWith("http://") || clickLinkUrl.startsWith("https://")) {
-                    initData(clickLinkUrl)
-                }
-            }
+            bannerDataCollection(config.advertisementId, "DETAIL")
+            initData(config.clickLinkUrl)
         }
     }
 
